Calling setAlpha or setColorFilter on this scribble drawable has no visible effect. The shape is always painted fully opaque white and unfiltered, so fading it or tinting it through the normal drawable calls does nothing. getOpacity also reports an unknown format, even though the polygon never covers its whole bounds. Alpha and colour filters set on the drawable should change what draw paints, and the reported opacity should match what is actually drawn.

draw ignores everything the base ShapeDrawable keeps. It paints with the public paint field, which the constructor makes white, filled and anti-aliased, and nothing else in this class ever changes it. ShapeDrawable stores its own alpha when setAlpha is called and keeps its own colour filter when setColorFilter is called. Its own drawing path would apply both, but this override bypasses that path. So a caller that animates setAlpha, or a view that tints the drawable through setColorFilter, gets no result. For example, after setAlpha(128) today, getAlpha reports 128 but the path is still drawn at full 255 white.

I want the drawable's settings to reach the paint that draw actually uses. I override setAlpha and setColorFilter. Each one calls super first, so ShapeDrawable's own state, getAlpha and the invalidation it already performs stay as they are, and then copies the value onto paint. I considered reading the alpha back from the base class inside draw on every frame. That would fight with callers who change paint directly, which the field's comment explicitly allows, and it needs a lookup of the base colour filter that ShapeDrawable does not expose cleanly. Pushing the values at the moment they are set keeps draw untouched.

getOpacity returns 0, which is PixelFormat.UNKNOWN. That is wrong for this shape. The self-crossing polygon leaves much of its bounds uncovered and is anti-aliased, so it is translucent at best. With alpha 0 nothing is painted at all. I change getOpacity to report TRANSPARENT when the paint's alpha is 0 and TRANSLUCENT otherwise. So after setAlpha(128) the result becomes -3, and after setAlpha(0) it becomes -2, instead of 0 in both cases. Composing code can then skip or blend the drawable correctly. This is a change callers can notice, and it is intended. The stale comment about the value 0 goes with it.

Edge cases. Paint.setAlpha only replaces the alpha byte of the current colour, so the colour stays white. If a caller later calls paint.setColor with an opaque colour, that resets the alpha. This is consistent with the field being public and mutable, and getOpacity follows the paint's real alpha, so it stays honest. Passing null to setColorFilter clears the filter on both the base state and paint, because Paint accepts null there. The change needs imports for ColorFilter and PixelFormat, both from android.graphics, which the file already uses.

A test should set alpha 128 and check that paint.getAlpha() is 128 and getOpacity() is PixelFormat.TRANSLUCENT. It should set alpha 0 and expect PixelFormat.TRANSPARENT. It should also set a colour filter, check that paint.getColorFilter() returns the same instance, and then clear it with null and check that the filter is gone.

@@ -9,8 +9,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -192,6 +194,25 @@
         this.bounds = bounds;
     }
 
+    /**
+     * draw paints with the paint field rather than the ShapeDrawable state, so the alpha is copied
+     * onto that paint as well as recorded by the base class.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Likewise copies the filter onto the paint draw uses; null clears it on both.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Width and height share this value, which draw uses as the divisor that maps path
@@ -206,7 +227,11 @@
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // The polygon never covers its whole bounds, so it is at best translucent, and with alpha
+        // 0 nothing is painted at all.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
